The withdraw detail screen loads its data once, when it is created. If the user switches to another app or another screen and comes back, the list still shows whatever was loaded the first time, so anything that changed meanwhile stays hidden until the user refreshes by hand.

Returning to the screen after it was fully hidden should load the data again. A user who has scrolled down must not lose their place: in that case the reload should wait until they are back at the top of the list. Opening the screen must still trigger one load only, and a brief pause must not trigger any.

The only load this activity starts itself is the CoroutineBuilders.launch call in onCreate, which runs WithdrawLoadLambda. The collection of viewModel.stateFlow starts right after it, and the class comment states outright that nothing reloads when the screen resumes. Android keeps a stopped activity instance alive in the ordinary case and does not call onCreate when the user returns to it. The list therefore keeps the data from the first load until the user refreshes by hand or that instance is destroyed.

The cause is the choice of lifecycle callback, not the data path. The collector stays attached to the activity's scope, so a second run of the same load should reach the list through the same flow. I therefore need neither a new collector nor a new request type. I only need a second moment at which the existing load is launched, so I move that call into launchLoad and let both moments use it with unchanged arguments.

For that moment I choose onRestart over onResume. onResume also runs directly after onCreate, so it would need an extra flag to avoid loading twice on opening, and it runs again after a mere pause, for instance when a translucent activity covers the screen. onRestart runs only when a stopped activity is coming back, which is exactly the case where the data may have aged. A timer that polls while the screen is open would cost requests that nobody asked for.

Reloading unconditionally would be awkward for someone reading further down. The load probably starts again from the first page, which would replace the rows under the user's eyes. So onRestart only sets reloadPending and calls reloadIfPending, which launches the load when recyclerView.canScrollVertically(-1) is false, meaning that there is nothing above the current position. An empty list, or one shorter than the screen, also gives false, so a user who left after a failed first load gets a new attempt on return.

If the list is scrolled down, the flag stays true and a scroll listener on the RecyclerView checks again each time scrolling becomes idle. I use the idle state and not onScrolled, because onScrolled fires for every movement and RecyclerView discourages changing adapter data inside that callback. Coming to rest halfway up leaves the reload pending. The flag is cleared just before the launch, so later idle events at the top do not start further loads.

Take a user who opens the screen, presses Home at the top of the list and returns. At present that gives one load in total. With the change, onRestart finds canScrollVertically(-1) false and launches a second load. Now take a user who leaves with row 30 at the top edge. At present there is again one load. With the change, canScrollVertically(-1) is true on return, so the count stays at one and reloadPending stays true; when the user scrolls up and the list rests at row 0, the second load starts.

Two loads can overlap if the user returns several times quickly, or pulls to refresh just as the pending reload starts. A refresh during the first load can probably already overlap in the same way, so I add no cancellation here. What still has to be checked is whether WithdrawLoadLambda resets the page and replaces the rows when it runs a second time, instead of appending them. The listeners and lambdas that take a WithdrawDetailActivity keep working, because the constructor and the existing public properties stay as they are.

A test should count the loads: one after creation and first resume, still one after pause and resume, and two after stop and restart at the top. With a scrolled list, the count should stay at one after restart and after an idle event further down, become two on reaching the top, and stay at two on further idle events. The class comment also has to change, since its remark that nothing reloads would otherwise be false.

@@ -2,14 +2,16 @@
  * Shows a screen with a toolbar, a state view, a refresh layout and a single-adapter vertical
  * list. onCreate wires the toolbar, state view and refresh listeners, each given this activity,
  * then launches one load coroutine and starts collecting viewModel.stateFlow on the activity's
- * scope. The load is started only from onCreate, so unlike WithdrawActivity nothing reloads when
- * the screen resumes.
+ * scope. The same load is launched again when the user returns to the screen after it was stopped,
+ * but only once the list is at its top, so a user further down keeps their place. A mere pause and
+ * resume does not reload.
  */
 package com.valnonix.ai.camera.ui.coin
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.ImmersionBarHelper
 import app.binding2.RefreshListBinding
 import app.context.AppContextHolder
@@ -39,6 +41,11 @@
      */
     val listAdapter = WithdrawDetailBinder()
 
+    /**
+     * Set when the user returns to the stopped screen, cleared when the reload is launched.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,12 +65,39 @@
             // With the default LinearLayoutManager constructor the list scrolls vertically and is
             // not reversed.
             layoutManager = LinearLayoutManager(this@WithdrawDetailActivity)
+            // A reload held back while the list was scrolled down starts when it rests at the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfPending()
+                    }
+                }
+            })
         }
 
-        // Launch with the default context and start mode
-        CoroutineBuilders.launch(AppContextHolder.scope(this), null, 0, WithdrawLoadLambda(this, null), 3)
+        launchLoad()
         // Started after the load is launched and once per onCreate, so a recreated activity starts
         // a new collection of the same flow.
         FlowUtils.launchIn(CombinedFlow(WithdrawDetailCollector(this, null), viewModel.stateFlow), AppContextHolder.scope(this))
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun launchLoad() {
+        // Launch with the default context and start mode
+        CoroutineBuilders.launch(AppContextHolder.scope(this), null, 0, WithdrawLoadLambda(this, null), 3)
+    }
+
+    /**
+     * Launches the pending reload, unless there are rows above the current scroll position.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || binding.recyclerView.canScrollVertically(-1)) return
+        reloadPending = false
+        launchLoad()
+    }
 }
